The repair screen asks for the house list even when no server address is saved, so it can crash on a missing value or send a request to a URL without a host. With no usable address it should open quietly without requesting, and stray spaces around a saved address should not break the request.

getData takes the house list URL, swaps its fixed host and port for whatever SharePreferenceUtil.getdefaultServerIp returns, and passes the result straight to getMethod. Nothing looks at the saved value in between. String.replace throws a NullPointerException when its replacement is null, and an empty replacement simply deletes the host and port from the URL. The class comment says this runs on every onResume, so a user without a saved address meets the problem each time the screen comes to the front.

The check belongs before the URL is built, because afterwards a missing host can only be found by picking the string apart again. I don't want to fall back to the fixed host: that would send the request to a server the user never chose. I also leave out a message to the user, since a proper one needs a string resource outside this class. Returning early means onResume still completes and only the request is skipped.

With null, the present code throws inside replace; the new code returns before getMethod is reached. With an empty value or only spaces, the present code asks for a URL that has no usable host, and the new code again returns. With " 10.0.0.5:6062", the leading space currently lands inside the URL right after the scheme; trimming gives 10.0.0.5:6062 in that position. A clean 10.0.0.5:6062 yields the same URL as before, and the method, both tags and the final true argument passed to getMethod do not change.

The class comment claims that every onResume sends the request, which stops being true, so it has to state the condition. A test should pin down that null, empty and blank addresses lead to no getMethod call, that a padded address is sent trimmed, and that a clean one is sent exactly as saved. I do not validate the address beyond that: a mistyped host still goes out and probably ends in the base class's ordinary request failure handling, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair screen: a list with an image header and a button that opens repair orders.
  * Creation binds the views, wires the back and order buttons, sets the title and adds the header.
- * Every onResume sends a GET request for the house list through the base class. requestSuccess
- * only hands the response on to the base class.
+ * Every onResume sends a GET request for the house list through the base class, unless no server
+ * address is saved; then no request is made. requestSuccess only hands the response on to the
+ * base class.
  */
 package com.daldevia.minikey.ui;
 
@@ -57,9 +58,16 @@
     }
 
     private void getData() {
+        String serverIp = SharePreferenceUtil.getdefaultServerIp(RepairActivity.this);
+        // Without a saved address the URL would have no host, so there is nothing to ask.
+        // The next onResume checks again.
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            return;
+        }
         // 请求列表
-        getMethod(ImageToolUtil.getStringUrl("http://server.example:6062/SMART-OSS/api", "/owner/houseList").replace("server.example:6062",
-                SharePreferenceUtil.getdefaultServerIp(RepairActivity.this)), Request.Method.GET, "RepairActivity", "type", true);
+        String url = ImageToolUtil.getStringUrl("http://server.example:6062/SMART-OSS/api", "/owner/houseList")
+                .replace("server.example:6062", serverIp.trim());
+        getMethod(url, Request.Method.GET, "RepairActivity", "type", true);
     }
 
     private void initView() {
